The SLES check rejects supported systems whose version comes from /etc/os-release. That file carries the service pack in VERSION_ID, for example "12.1" for SLES 12 SP1. The check only accepts 12 or 11 when the text is exactly "12" or "11", so these hosts fail the prerequisite. Support should be decided by the SLES major version alone, and the same rule should apply to 11, 12 and 15.

When /etc/SuSE-release is missing, validateSLES reads /etc/os-release and greps for VERSION_ID. It takes the text after the first "=" and strips the quotes, so VERSION_ID="12.1" leaves installedVersion as "12.1". The decision then compares that whole string. SLES 15 is tested with startsWith(SUSE15_MINRELEASE), so "15.1" passes. SLES 12 and 11 are tested with equals against "12" and "11". Any SLES 12 service pack reported through os-release, and any SLES 11 SP system that has only os-release, therefore falls through to unsupported. The surrounding comments already say the decision rests on the version and not on the service pack, so this outcome contradicts the stated intent.

I reduce the parsed value to its major part, which is the text before the first "." or "-", and compare that with equals for all three releases. I split on "\\.|-" because the RHEL parsing in this class already uses that pattern, and VERSION_ID uses a dot. The hyphen also covers a value in the style of the VERSION="12-SP1" line. One other approach would be startsWith for 12 and 11 as well. I reject it because a prefix test cannot tell "12.1" from a hypothetical "120". It would also leave the 15 branch with the same looseness. Another approach would be to parse the value as a number and compare it with SUSE15_MINRELEASE_FL. That would accept versions above 15 that nobody has declared supported, so I keep the explicit 11, 12 and 15 set.

Here are two examples. With os-release VERSION_ID="12.1", installedVersion is "12.1" and the result is false today. After the fix, the major version is "12" and the result is true. With /etc/SuSE-release "VERSION = 11", both versions give "11" and true. VERSION_ID="15.3" gives true both before and after. One behaviour narrows on purpose: a value such as "15SP" or "150" used to pass the startsWith test. It now gives a major version that is not exactly "15" and is rejected. Real VERSION_ID values do not look like that, so I accept the difference.

There are some edge cases. An empty value after "=" splits to a single empty token, so the major version is "" and the result stays unsupported without an index error. Output with no "=" still throws at suseReleaseInfo[1] before my code runs. That path is unchanged, and the caller still treats it as unsupported. The service pack handling and its log line are untouched, and the PATCHLEVEL fallback to "0" stays as it is. I add a debug line with the major version so the trace shows what was compared.

For tests, the cases to pin down are os-release values "12.1", "12.5", "11.4" and "15.2", which should all be supported, and "16.0" and "10", which should not. SuSE-release values "11" and "12" should still be accepted. These hosts reach validateSLES through validate() on a 64-bit SUSE resource type, so the existing OS tests that drive validate() are probably the right place for the cases.

@@ -450,6 +450,12 @@
 				
 			installedVersion = suseReleaseInfo[1].replace("\"", "").trim();
 			
+			// Only the major version decides support. /etc/os-release carries the service pack in
+			// VERSION_ID as a minor part ("12.1" is SLES 12 SP1), so the text before the first "."
+			// or "-" is taken: "11" gives "11", "12.1" gives "12", "15.3" gives "15".
+			String installedMajorVersion = installedVersion.split("\\.|-")[0].trim();
+			log.debug("SLES major version: " + installedMajorVersion);
+			
 			log.debug("SLES version: " + installedVersion);				
 			
 			po = rootRA.run(getSuseServicePackCmd);
@@ -466,12 +472,13 @@
 			
 			log.debug("SP: " + installedServicePack);
 	
-		 // Check if the installed version is SLES 15, 12 or 11
-			if (installedVersion.startsWith(SUSE15_MINRELEASE)){
+		 // Check if the installed major version is SLES 15, 12 or 11. Any minor part, such as
+		 // the service pack in "12.1" or "15.2", does not matter.
+			if (installedMajorVersion.equals(SUSE15_MINRELEASE)){
 				isSupportedOS = true;
-			} else if (installedVersion.equals(SUSE12_MINRELEASE)){
+			} else if (installedMajorVersion.equals(SUSE12_MINRELEASE)){
 				isSupportedOS = true;
-			} else if (installedVersion.equals(SUSE11_MINRELEASE)) {
+			} else if (installedMajorVersion.equals(SUSE11_MINRELEASE)) {
 				isSupportedOS = true;
 			} else {
 				isSupportedOS = false;
